When an order or tab check fails in the load tests, the failure says nothing more than "expected: <true> but was: <false>". It does not name the elements whose sortid goes backwards or the tab that is wrong. Failures should name the culprit so they can be fixed without a debugger.

The sortid loop in the element test compares each neighbouring pair with a bare assertTrue. When an element sorts out of order, JUnit only reports that a boolean was false. It says nothing of the index, the two element classes or their ids. The tab test has the same gap. Every row in it uses the same two assertions, and none of them carries a message, so a failing GROUPS check gives no clue which of the nine tabs is at fault.

The tab test also has a worse case. If a holder such as ExoMiscItemGroup.tab has not been filled, tab[0] is null. The GROUPS check then fails anonymously. If an icon item has no registry name, getRegistryName().toString() throws a NullPointerException instead of reporting a mismatch.

For the sortid loop I take the two neighbours into locals. The message then gives the index, both class names and both sortid values. Equal ids still pass, because the comparison stays <=.

In the tab loop I build a row label from the expected icon name, since that string is unique per row and already in the table. I do not call a label accessor on ItemGroup, which the file does not use. I add one new check first: that tab[0] actually is an ItemGroup, with a message that prints the holder's value. This only sharpens the test, because a null or wrong holder already failed before, just less clearly. The GROUPS and icon assertions get the row label as their message. The icon's registry name goes through String.valueOf, so a missing name becomes a compared "null" rather than an exception. The comment about the stack count stays true.

Take two elements with sortid 5 and then 3 at index 4. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "sortid decreases at index 4:" followed by both class names with (5) and (3).

Take an unfilled ExoMiscItemGroup.tab. Today the failure is the same bare false. Afterwards it reads "tab whose icon should be minecraft:water_bucket: holder field is null".

@@ -51,8 +51,11 @@
 				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList()));
 		// sortid must never decrease along the list, though equal ids may sit side by side.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		for (int i = 1; i < elements.size(); i++) {
+			CalberioModElements.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, "sortid decreases at index " + i + ": " + previous.getClass().getName()
+					+ " (" + previous.sortid + ") before " + current.getClass().getName() + " (" + current.sortid + ")");
+		}
 		// initElements ran in that order: the items register in the order of their elements' holders
 		List<ResourceLocation> holders = new ArrayList<>();
 		// field.get(null) reads the fields as statics. Only public fields named block or item that
@@ -99,10 +102,13 @@
 				{ExoBuildingItemGroup.tab, "calberio:emptystonebricks"}, {ExoDecorationItemGroup.tab, "calberio:cryingflower"},
 				{TecnItemGroup.tab, "calberio:mapoftheancient"}};
 		for (Object[] tab : tabs) {
-			assertTrue(ItemGroup.GROUPS.contains(tab[0]));
+			String row = "tab whose icon should be " + tab[1];
+			assertTrue(tab[0] instanceof ItemGroup, row + ": holder field is " + tab[0]);
+			assertTrue(ItemGroup.GROUPS.contains(tab[0]), row + ": missing from ItemGroup.GROUPS");
 			// The icon stack is reduced to its item's registry name, so the stack's count is not
 			// checked.
-			assertEquals(tab[1], ((ItemGroup) tab[0]).func_78016_d().func_77973_b().getRegistryName().toString());
+			Item icon = ((ItemGroup) tab[0]).func_78016_d().func_77973_b();
+			assertEquals(tab[1], String.valueOf(icon.getRegistryName()), row);
 		}
 	}
 }
